InsetsAdjuster handles bad setups poorly. If the target is null or of a class the mode does not serve, construction succeeds and the failure only appears later, as a bare ClassCastException or NullPointerException while insets are handled, far from the mistake. Such a target should be refused on creation with an IllegalArgumentException that says which mode was asked for, which class it needs and what it got. Separately, a ChildInsetsContainer that currently has no child crashes both inset paths with a NullPointerException. With no content to measure, the insets or animation bounds should come back unchanged. Valid targets must behave as today.

The constructor takes any ViewGroup together with an int and stores both without looking at them. The two are not independent: the header says mode 0 serves an EmbeddedViewHolder and any other mode serves a ChildInsetsContainer, and the comment on target admits that a target of the other class throws ClassCastException. So the class knows its precondition, writes it down, and then lets a violation through to be discovered elsewhere.

Elsewhere means inset handling. In applyInsetsOffset, for instance, the default branch begins by casting target to ChildInsetsContainer, and that cast is the first moment anything notices a wrong class. By then the stack trace most likely starts in the platform's inset dispatch and does not contain the code that paired the wrong view with the wrong mode. A null target is worse, because a cast of null succeeds and the NullPointerException comes from the next dereference.

The second weakness sits in the ChildInsetsContainer branches themselves. Both read container.getChildAt(0) and immediately call childAt.getLeft(). ViewGroup.getChildAt returns null when there is no view at the index, so a container that is empty at that moment and has insetsDisabled false fails with a NullPointerException on either path.

These two situations deserve different treatment. A mismatch between mode and target is a programming error: mode and target are both final, so nothing that happens later can repair it, and the right answer is to refuse it loudly. An empty container is an ordinary state for a view group, for example before its content is added or after it is taken out. Throwing there, even with a nicer message, would still bring down the app over something that may be fixed by the next layout.

For the mismatch I check in the constructor, through a small private helper, requireTargetFor, that returns the view group when it fits. The alternative is to catch or test at each cast and throw a better message from there, but that repeats the check and still reports the problem late. Since target is final, one check at construction is enough for the object's whole life. I use isInstance rather than comparing classes, so subclasses of either expected type are still accepted, exactly as the casts accept them.

The exception becomes IllegalArgumentException. ClassCastException is an accident of how the field is used, while this is about an argument that does not meet the constructor's contract. It does change what a caller sees: the type is different, it arrives earlier, and an adjuster with a mismatched target that never receives any insets now fails where it used to sit unnoticed. I think that last case is worth surfacing, and no correctly paired caller is affected by it.

Take a FrameLayout passed with mode 0. Under the present constructor the object is created, and the mistake waits for a cast. With the check, construction stops with the message "Mode 0 needs a target of class unnamed.EmbeddedViewHolder, but got android.widget.FrameLayout". For a null view group with mode 1 the message names unnamed.ChildInsetsContainer as the needed class and ends in "but got null". isInstance returns false for null, so one condition covers both cases, and the helper only has to avoid calling getClass on null when it builds the text.

I do not tighten the set of modes. The documented rule is that any value other than 0 means a ChildInsetsContainer, so mode 7 with such a container is legal today and stays legal. The helper therefore picks the expected class with the same mode == 0 split. Rejecting unknown numbers would be a new restriction that the header comment contradicts.

For the empty container I return the input as it came. The gaps exist to describe how far the content sits from the container's edges, and without content there is nothing to shrink for. The header already promises that all-zero gaps leave the input unchanged, so this extends the same result to a neighbouring case. I considered treating the missing child as a zero-sized one at the origin, but then the right and bottom gaps would equal the container's full width and height, which would wipe out the insets for no sensible reason.

Concretely, take a 1080×2000 container with no child and insetsDisabled false. Today getChildAt(0) gives null and getLeft on it throws, in applyInsets and in applyInsetsOffset alike. With the null test straight after the lookup, applyInsets hands back the same insets object and applyInsetsOffset the same bounds object. With a child spanning top 100 to bottom 1900, the early return is skipped and the gaps are still computed by the same Math.max lines, giving the top 100 and bottom 100 that the comment there describes. When insetsDisabled is true the child is not looked up at all, as before.

The comments have to follow. The one on target currently announces a ClassCastException that can no longer come from a mismatched target, so it should state the pairing and say that the constructor enforces it. The field mode has no comment of its own, and a sentence there helps whoever reads the new message. The header gains the empty-container rule and the early rejection, and the constructor documents its exception.

A test should pin down four things: a mismatched class in each direction throws IllegalArgumentException from the constructor, with the mode and both class names in the message; null does the same; subclasses of the right type and modes such as 7 with a ChildInsetsContainer are accepted; and an empty container returns the identical insets and bounds instances. It is also worth checking a container that starts empty and then receives a laid-out child, because the child is looked up on every call and the normal gaps should apply from then on.

@@ -3,7 +3,9 @@
  * the target's edges. Mode 0 serves an EmbeddedViewHolder: applied insets go to its insetToLayout,
  * and animation bounds are reduced by the distance from the hosted layout node to each edge of the
  * root. Any other mode serves a ChildInsetsContainer and uses the gaps between its first child and
- * its own edges. Where the computed gaps are all zero, the input is returned unchanged.
+ * its own edges. Where the computed gaps are all zero, the input is returned unchanged. The same
+ * holds for a ChildInsetsContainer without a child, since there is then no content to measure.
+ * A target that does not fit the mode is rejected when the adjuster is created.
  */
 package unnamed;
 
@@ -13,17 +15,28 @@
 import java.util.List;
 
 public final class InsetsAdjuster extends InsetsAnimationCallback {
+    /**
+     * Selects the kind of target that is served: 0 for an EmbeddedViewHolder, any other value for
+     * a ChildInsetsContainer.
+     */
     public final int mode;
     /**
-     * Cast to EmbeddedViewHolder or ChildInsetsContainer depending on mode. A target of the other
-     * class throws ClassCastException.
+     * An EmbeddedViewHolder when mode is 0, otherwise a ChildInsetsContainer. The constructor
+     * enforces this, so the casts that depend on mode are safe.
      */
     public final ViewGroup target;
 
+    /**
+     * Creates an adjuster for the given target.
+     *
+     * @param viewGroup an EmbeddedViewHolder when mode is 0, otherwise a ChildInsetsContainer
+     * @param mode the kind of target that is served
+     * @throws IllegalArgumentException if viewGroup is null or not of the class that mode serves
+     */
     public InsetsAdjuster(ViewGroup viewGroup, int mode) {
         super(1);
         this.mode = mode;
-        this.target = viewGroup;
+        this.target = requireTargetFor(mode, viewGroup);
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -38,6 +51,10 @@
                 // left 0, top 100, right 0 and bottom 100.
                 if (!container.insetsDisabled) {
                     View childAt = container.getChildAt(0);
+                    // An empty container has no content to measure, so the insets pass through.
+                    if (childAt == null) {
+                        return insets;
+                    }
                     int left = Math.max(0, childAt.getLeft());
                     int top = Math.max(0, childAt.getTop());
                     int right = Math.max(0, container.getWidth() - childAt.getRight());
@@ -91,6 +108,10 @@
                 ChildInsetsContainer container = (ChildInsetsContainer) this.target;
                 if (!container.insetsDisabled) {
                     View childAt = container.getChildAt(0);
+                    // As in applyInsets, an empty container leaves its input unchanged.
+                    if (childAt == null) {
+                        return bounds;
+                    }
                     int childLeft = Math.max(0, childAt.getLeft());
                     int childTop = Math.max(0, childAt.getTop());
                     int childRight = Math.max(0, container.getWidth() - childAt.getRight());
@@ -109,4 +130,19 @@
                 return bounds;
         }
     }
+
+    /**
+     * Returns viewGroup if it is of the class that mode serves. Otherwise throws an
+     * IllegalArgumentException naming the mode, the class it needs and what was given instead.
+     */
+    private static ViewGroup requireTargetFor(int mode, ViewGroup viewGroup) {
+        Class<?> expected = mode == 0 ? EmbeddedViewHolder.class : ChildInsetsContainer.class;
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of class "
+                    + expected.getName() + ", but got " + actual);
+        }
+        return viewGroup;
+    }
 }
